Cached images are always turned into textures of up to 1024x1024, because that cap is fixed inside the texture loader. There is no way to ask for smaller textures on devices short of memory, or for a different cap where more detail is wanted. Callers should be able to give their own maximum side length. Whatever they pass, the texture must still be square and a power of two, and a nonsensical limit must be refused up front. Existing calls that give no limit must keep today's 1024 cap and behave exactly as now.

Today updateTexture opens the named file in the cache directory and hands the stream to BitmapHelper.loadSampledImage with a target of defSize by defSize. It then works out a square size from adjustSize of the width and of the height. It takes the larger of the two and clamps it with Math.min against defSize. defSize is a local constant fixed at 1024. After rescaling, the texture is added to the TextureManager or replaces one already there. So both the decode target and the final texture side are tied to that one literal, and no caller can influence either.

That matters because texture memory is the main cost of this step. The program already worries about heap. There is an availHeapSize helper in the same class, and other code checks it before building atlases or downloading large venues. A caller that knows it is on a constrained device, or that a given image is only ever drawn small, has no way to ask for a 256 or 512 cap. In the other direction, a caller that wants sharper large images cannot lift the cap either. The wanted feature is a limit the caller chooses, with 1024 kept as the default.

I want to add a three-argument form, updateTexture(buffer, name, maxSize). The existing two-argument method stays with its signature and delegates to it with a class-level default of 1024. DownloadImage calls updateTexture(fb, textureName), and that call has to keep compiling and produce the same texture. Delegating with 1024 ensures this, since every later step then sees exactly the value defSize held before. I give the default a name next to the top of the class so the documentation and the delegating method refer to one value and not a scattered literal.

The limit has to stay a power of two. adjustSize only ever returns a power of two: it doubles from 8 and may halve once, so the smallest result is 4. Today Math.min against 1024 keeps the result a power of two only because 1024 is one. If a caller passed 600, Math.min(600, 1024) would give a 600x600 texture. That breaks the square power-of-two guarantee the file header promises and the engine expects. So I round the requested maximum down with Integer.highestOneBit, a standard library call. Then Math.min always picks between two powers of two. I round down rather than up because a limit is a promise not to exceed a size. Rounding 600 up to 1024 would quietly use more memory than the caller asked for.

I considered clamping odd values silently, but a maxSize of zero or below has no sensible meaning. Integer.highestOneBit(0) is 0, which would ask loadSampledImage for a 0x0 target and then build a zero-sized texture. Integer.highestOneBit of a negative int is Integer.MIN_VALUE. So I throw IllegalArgumentException before the file is opened. This is deliberately outside the try block. The existing catch of Exception prints the stack trace and carries on, and that is right for decode or IO trouble but would hide a programming error in the caller. Nothing is opened yet at that point, so the finally block has nothing to close.

I also considered capping the limit at 1024, so callers could only shrink textures. But the header and the task describe a limit rather than a reduction. The decision about GL maximum texture sizes belongs with the caller, who knows the device better than a static helper does. I leave larger values allowed. I note in the documentation that the limit is the requested value rounded down to a power of two, so the behaviour for 2048 or 600 is stated rather than guessed.

The limit has to reach two spots. The first is the sampling target passed to loadSampledImage, so a small limit also saves decode memory rather than decoding large and shrinking afterwards. The second is the Math.min clamp. The rest of the method is indifferent to the number: the rescale condition, the containsTexture branch with unloadTexture and replaceTexture, the virtualize call, and the catch and finally blocks.

Take the comment's own example of a 600x300 image. Today loadSampledImage targets 1024x1024 and presumably leaves it at 600x300. adjustSize(600) is 512: the loop reaches 1024, and 1536 - 1200 is positive, so it halves. adjustSize(300) is 256: the loop reaches 512, and 768 - 600 is positive, so it halves. Math.max gives 512, and Math.min(1024, 512) leaves 512, so the result is 512x512. The same happens through the two-argument form afterwards, since the limit is highestOneBit(1024) = 1024. With maxSize 256 the decode targets 256x256, and whatever size comes back, Math.min(256, …) keeps the side at most 256. I word the example comment that way and do not promise exactly 256x256. How loadSampledImage samples is probably power-of-two subsampling, but I do not want the comment to depend on it.

A second example shows the rounding. maxSize 600 becomes a limit of 512. A 1000x1000 image gets adjustSize(1000) = 1024, since 1536 - 2000 is negative and there is no halving. Math.min(512, 1024) gives 512, so the texture is 512x512 rather than the 600x600 a plain Math.min would have produced. maxSize 1 gives limit 1 and a 1x1 texture. That is odd but legal, and follows directly from the rule.

Several comments become false and need mending. The file header says the loader produces a power-of-two texture with no word about the cap. The updateTexture doc says it samples to fit 1024x1024 and caps at 1024. The inline example only covers the default. I rewrite the method doc to describe the limit, its rounding and the exception. I give the two-argument form a short doc that points at the default, and I extend the example comment. The adjustSize doc stays accurate as it is, because adjustSize itself does not change.

A test should pin down four things. The two-argument form and the three-argument form with 1024 register identical textures for the same file. maxSize 600 and 512 give the same texture side. A limit below the image's natural size caps the side at that limit. Zero or a negative maxSize throws IllegalArgumentException and registers nothing in the TextureManager. A missing file with a valid limit should still only be logged at level 1, as today.

@@ -3,9 +3,10 @@
  * values from a venue ByteBuffer, converting colours between packed Android ARGB ints and engine
  * RGBColor objects, and turning a rotation matrix into heading, pitch and bank. It also unprojects
  * a screen point onto the ground plane z = 0 through the camera's view and projection matrices,
- * and loads a cached image file into a power-of-two texture. The texture loader and the preference
- * writer both read the application context held in DalroRix.context, so that must be set before
- * they run.
+ * and loads a cached image file into a square power-of-two texture no larger than 1024 pixels a
+ * side, or no larger than a power-of-two limit the caller asks for. The texture loader and the
+ * preference writer both read the application context held in DalroRix.context, so that must be
+ * set before they run.
  */
 package com.dalrorix.sdk;
 
@@ -33,6 +34,11 @@
 import java.nio.ByteBuffer;
 
 public class Utils {
+
+    /**
+     * Side length, in pixels, that updateTexture caps textures at when no limit is given.
+     */
+    static final int DEFAULT_TEXTURE_SIZE = 1024;
 
     /**
      * Reads a 4-byte length, then that many bytes, decoded with the platform default charset; a
@@ -198,21 +204,34 @@
     }
 
     /**
-     * Reads the file of this name from the cache directory, samples it to fit 1024x1024, then
-     * makes it square at the size adjustSize picks, capped at 1024. The texture is registered
-     * under the same name. A missing file is logged at level 1, other exceptions are printed, and
-     * the stream is closed in every case.
+     * Same as updateTexture(buffer, name, DEFAULT_TEXTURE_SIZE): the texture is at most 1024x1024.
      */
     static void updateTexture(FrameBuffer buffer, String name) {
-        final int defSize = 1024;
+        updateTexture(buffer, name, DEFAULT_TEXTURE_SIZE);
+    }
+
+    /**
+     * Reads the file of this name from the cache directory, samples it to fit the limit on both
+     * sides, then makes it square at the size adjustSize picks, capped at the limit. The limit is
+     * maxSize rounded down to a power of two, so 600 behaves like 512 and the texture stays a
+     * power of two; a maxSize below 1 throws IllegalArgumentException before the file is opened.
+     * The texture is registered under the same name. A missing file is logged at level 1, other
+     * exceptions are printed, and the stream is closed in every case.
+     */
+    static void updateTexture(FrameBuffer buffer, String name, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        final int limit = Integer.highestOneBit(maxSize);
         FileInputStream fis = null;
 
         try {
             fis = new FileInputStream(new File(DalroRix.context.getCacheDir(), name));
-            Bitmap bitmap = BitmapHelper.loadSampledImage(fis, defSize, defSize);
+            Bitmap bitmap = BitmapHelper.loadSampledImage(fis, limit, limit);
             // Example: a 600x300 bitmap gives adjustSize(600) = 512 and adjustSize(300) = 256, so
-            // the larger value, 512, is used and the image is rescaled to 512x512.
-            int size = Math.min(defSize, Math.max(adjustSize(bitmap.getWidth()), adjustSize(bitmap.getHeight())));
+            // the larger value, 512, is used and the image is rescaled to 512x512; with a limit of
+            // 256 the result is at most 256x256 instead.
+            int size = Math.min(limit, Math.max(adjustSize(bitmap.getWidth()), adjustSize(bitmap.getHeight())));
             Texture resTexture;
             if (size != bitmap.getWidth() || size != bitmap.getHeight()) {
                 bitmap = BitmapHelper.rescale(bitmap, size, size);
